The account feature's authorize and getProfile actions fail almost silently. Missing parameters, a missing or unknown `type`, and any failure while fetching the profile all come back as the same bare generic error. The page cannot tell what went wrong. An empty `token` is still sent to the account service, and the failure only arrives later through the callback. Authorization errors also drop the caller's `state`. Every failure should say what happened: an OAuth-style code plus a readable message, and the caller's `state` for authorize. Obviously bad input should be rejected immediately.

Today `authorize` and `getProfile` each read `request.getRawParams()`, parse it into a `JSONObject` when it is non-null and non-empty, and return `getExceptionResponse` when the JSON is malformed. If nothing was given, `paramsObj` stays null and both return `Response.ERROR`. In `authorize`, a `type` that is neither "code" nor "token" also returns `Response.ERROR`. That includes an absent `type`, for which `optString` yields an empty string.

In `getProfile`, the token is read with `optString`, so an absent key becomes "" and is passed straight to `OpenAccountManager.getProfile`. The subscriber's `onError` then calls back with `Response.ERROR` and throws the throwable away; the comment above it says exactly that.

The OAuth callbacks in both grant flows do a little better. `makeAuthorizeErrorResponse` puts `error.getError()` under "code" with `CODE_GENERIC_ERROR`. However, it does not echo `state`, which the success responses of both flows do echo.

The result is that a web page calling this bridge gets one of three unrelated shapes on failure: the shared `Response.ERROR`, an exception response, or a body with an OAuth code. In the common cases it gets no hint of which parameter was wrong.

Take `{"type":"password","state":"abc"}` passed to authorize. Today it yields `Response.ERROR`, with no indication that the type was the problem and no `state` for the page to correlate the reply. Passing `{}` to getProfile is worse. The raw string "{}" is non-empty, so `paramsObj` is non-null and `token` is "". A network request is started with an empty token, and the page only learns, asynchronously, that something generic failed.

I want one error shape for every failure these two actions can detect. It is `CODE_GENERIC_ERROR` with a JSON body holding "code" (a short machine-readable error), "message" (a readable explanation) and, for authorize, the caller's "state". The "code" key stays where it is, because callers already read OAuth error text from it. Adding "message" and "state" beside it is backward compatible for anyone parsing the current OAuth error body.

For the locally detected errors I can reuse the OAuth vocabulary so they sit naturally next to what `OAuthError` reports. Missing parameters or a missing `type` use "invalid_request". A `type` other than the two supported values uses "unsupported_response_type". For a failed profile lookup there is no OAuth equivalent, so I use a plain "profile_failed".

The authorize example then becomes `{"code":"unsupported_response_type","message":"Unsupported type: password","state":"abc"}`. The getProfile `{}` example returns immediately with `{"code":"invalid_request","message":"Parameter token is required"}` and never reaches the account service.

I could keep `makeAuthorizeErrorResponse` as it is and write a second builder for the local errors. The two would produce nearly identical JSON, though, and any later change to the error shape would have to be made twice. A single `makeErrorResponse(action, errorCode, message, state)` covers all of them.

The OAuth callbacks in `makeImplicitGrant` and `makeAuthCodeGrant` pass `error.getError()` as the code, a fixed "Authorization failed" message, and the captured `state`. Both anonymous callbacks already close over `state` as a final parameter, so no signature changes. `state` is written only when non-null, which keeps it out of getProfile errors and out of the authorize error for missing parameters, where no state could be read. When `errorCode` is null, org.json's `put` with a null value removes the key. An OAuth error without a code therefore still produces a body without "code", as it does today.

The two actions also duplicate the parameter-parsing block verbatim. Since both now report the same missing-parameters error, I move the parsing into a small `parseParams` helper. It returns null for null or empty raw params and lets a `JSONException` propagate, so each action still wraps malformed JSON with `getExceptionResponse` under its own action name. The parse condition is unchanged: null or empty means missing, anything else goes to the `JSONObject` constructor. Malformed input therefore keeps its current exception response.

For a missing `type` I distinguish the empty string from an unknown value. Otherwise the message would read "Unsupported type: " with nothing after it. A missing `type` becomes "invalid_request" with "Parameter type is required". Type matching stays exact and case-sensitive, so "Code" is still rejected, now as unsupported_response_type. The scope mapping and redirectUri handling are outside this concern and stay as they are.

In the profile subscriber's `onError`, the throwable's message is a far better explanation than nothing. Throwables often have a null message, however, so I fall back to "Failed to get profile" when `TextUtils.isEmpty` says so.

The callback still runs on whatever thread the observable errors on. That is no different from today, because only the response object changes. `super.onError` is still called first, so whatever the base `DefaultObserver` does is unaffected.

`getProvider` and the success paths are untouched. Success bodies for both grant flows and for the profile keep their keys and values.

The comments that describe the old behaviour all become false and need mending. These are the comment above `authorize` promising ERROR, the note that null params turn into `Response.ERROR`, the note on type matching, the getProfile note that an absent token is passed on as an empty string, the `onError` note that the throwable is not passed on, and the comment on the error builder.

Callers that compare the result against `Response.ERROR` for missing parameters or a bad type will now see a `CODE_GENERIC_ERROR` response with a body instead. `Response.ERROR` probably carries that same generic code, but this still has to be checked in the bridge. That difference is exactly what is being asked for. Tests that invoke the feature through `new Account().invoke(request)` should assert the code and body rather than identity.

Tests should pin down the following:

- Null or empty raw params give `invalid_request` with the missing-parameters message for both actions.
- `{"type":"password","state":"abc"}` gives `unsupported_response_type` with state "abc".
- `{"state":"abc"}` gives `invalid_request` with "Parameter type is required".
- Malformed JSON still produces the exception response.
- getProfile with `{}` or `{"token":""}` returns the missing-token error synchronously and never calls the account manager.
- A valid code or token request still returns `Response.ASYNC`.

@@ -76,6 +76,21 @@
     private static final String KEY_EXPIRES_IN = "expiresIn";
     private static final String KEY_CODE = "code";
     private static final String KEY_ERROR_CODE = "code";
+    // Every error body carries a readable explanation next to its code.
+    private static final String KEY_MESSAGE = "message";
+
+    // Error codes for failures detected here rather than by the OAuth SDK; they follow the OAuth
+    // error vocabulary so they read the same as the codes OAuthError reports.
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+    private static final String ERROR_PROFILE_FAILED = "profile_failed";
+
+    private static final String MSG_MISSING_PARAMS = "Parameters are required";
+    private static final String MSG_MISSING_TYPE = "Parameter type is required";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported type: ";
+    private static final String MSG_MISSING_TOKEN = "Parameter token is required";
+    private static final String MSG_PROFILE_FAILED = "Failed to get profile";
+    private static final String MSG_AUTHORIZE_FAILED = "Authorization failed";
 
     // Profile response keys; avatar is filled from the user info's icon field.
     private static final String KEY_OPEN_ID = "openId";
@@ -116,24 +131,29 @@
 
     }
 
-    // Returns ERROR for missing parameters or an unknown type, an exception response for malformed
-    // JSON, and otherwise ASYNC after starting a grant flow whose callback later carries the
-    // result.
+    // Null or empty raw params give null, which both actions report as a missing-parameters error;
+    // malformed JSON surfaces as a JSONException for the action to turn into an exception response.
+    private JSONObject parseParams(Request request) throws JSONException {
+        String params = request.getRawParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(params);
+    }
+
+    // Returns an error response naming the problem for missing parameters, a missing type or an
+    // unknown type, an exception response for malformed JSON, and otherwise ASYNC after starting a
+    // grant flow whose callback later carries the result.
     private Response authorize(final Request request) {
-        String params = request.getRawParams();
-        JSONObject paramsObj = null;
-        // Null or empty raw params leave paramsObj null, which the next check turns into
-        // Response.ERROR.
-        if (params != null && !params.isEmpty()) {
-            try {
-                paramsObj = new JSONObject(params);
-            } catch (JSONException e) {
-                return getExceptionResponse(ACTION_AUTHORIZE, e);
-            }
+        JSONObject paramsObj;
+        try {
+            paramsObj = parseParams(request);
+        } catch (JSONException e) {
+            return getExceptionResponse(ACTION_AUTHORIZE, e);
         }
 
         if (paramsObj == null) {
-            return Response.ERROR;
+            return makeErrorResponse(ACTION_AUTHORIZE, ERROR_INVALID_REQUEST, MSG_MISSING_PARAMS, null);
         }
 
         // optString returns an empty string for absent keys, so redirectUri, state and type are
@@ -162,14 +182,17 @@
         String type = paramsObj.optString(KEY_TYPE);
 
         // Matching is exact and case-sensitive: "code" starts the authorization-code flow, "token"
-        // the implicit flow, and any other value, including a missing type, returns ERROR without
-        // starting a flow.
+        // the implicit flow. A missing type is reported as invalid_request and any other value as
+        // unsupported_response_type; both echo the caller's state and start no flow.
         if (TYPE_CODE.equals(type)) {
             makeAuthCodeGrant(redirectUri, scope, state, request);
         } else if (TYPE_TOKEN.equals(type)) {
             makeImplicitGrant(redirectUri, scope, state, request);
+        } else if (TextUtils.isEmpty(type)) {
+            return makeErrorResponse(ACTION_AUTHORIZE, ERROR_INVALID_REQUEST, MSG_MISSING_TYPE, state);
         } else {
-            return Response.ERROR;
+            return makeErrorResponse(ACTION_AUTHORIZE, ERROR_UNSUPPORTED_RESPONSE_TYPE,
+                    MSG_UNSUPPORTED_TYPE + type, state);
         }
 
         // Only the flows started above reach this point; their callbacks send the real response
@@ -177,24 +200,25 @@
         return Response.ASYNC;
     }
 
-    // Parses parameters the same way as authorize; an absent token key passes an empty string to
-    // getProfile.
+    // Parses parameters the same way as authorize; an absent or empty token is rejected at once
+    // instead of being sent to the account service.
     private Response getProfile(final Request request) {
-        String params = request.getRawParams();
-        JSONObject paramsObj = null;
-        if (params != null && !params.isEmpty()) {
-            try {
-                paramsObj = new JSONObject(params);
-            } catch (JSONException e) {
-                return getExceptionResponse(ACTION_GET_PROFILE, e);
-            }
+        JSONObject paramsObj;
+        try {
+            paramsObj = parseParams(request);
+        } catch (JSONException e) {
+            return getExceptionResponse(ACTION_GET_PROFILE, e);
         }
 
         if (paramsObj == null) {
-            return Response.ERROR;
+            return makeErrorResponse(ACTION_GET_PROFILE, ERROR_INVALID_REQUEST, MSG_MISSING_PARAMS, null);
         }
 
         String token = paramsObj.optString(KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return makeErrorResponse(ACTION_GET_PROFILE, ERROR_INVALID_REQUEST, MSG_MISSING_TOKEN, null);
+        }
+
         // subscribeOn moves the subscription onto the IO scheduler, and no observeOn is applied,
         // so the callbacks below run on whatever thread the profile observable emits from.
         OpenAccountManager.getInstance()
@@ -213,9 +237,15 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        // Any failure reaches the caller only as the generic Response.ERROR; the
-                        // throwable itself is not passed on.
-                        request.getCallback().callback(Response.ERROR);
+                        // The failure reaches the caller as profile_failed, explained by the
+                        // throwable's message when it has one.
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_PROFILE_FAILED;
+                        }
+                        Response response = makeErrorResponse(ACTION_GET_PROFILE, ERROR_PROFILE_FAILED,
+                                message, null);
+                        request.getCallback().callback(response);
                     }
                 });
 
@@ -241,13 +271,18 @@
         return response;
     }
 
-    // The OAuth error string is placed under the "code" key with CODE_GENERIC_ERROR, so callers
-    // read the error text from code.
-    private Response makeAuthorizeErrorResponse(String action, String error) {
+    // Every error is sent with CODE_GENERIC_ERROR and a body holding the OAuth or local error
+    // string under "code", so callers still read the error text from code, plus a readable
+    // "message". A non-null state is echoed so authorize callers can match the reply.
+    private Response makeErrorResponse(String action, String errorCode, String message, String state) {
         JSONObject errorObj = new JSONObject();
         Response response;
         try {
-            errorObj.put(KEY_ERROR_CODE, error);
+            errorObj.put(KEY_ERROR_CODE, errorCode);
+            errorObj.put(KEY_MESSAGE, message);
+            if (state != null) {
+                errorObj.put(KEY_STATE, state);
+            }
             response = new Response(Response.CODE_GENERIC_ERROR, errorObj);
         } catch (JSONException e) {
             response = getExceptionResponse(action, e);
@@ -287,7 +322,8 @@
 
             @Override
             public void onError(OAuthError error) {
-                Response response = makeAuthorizeErrorResponse(ACTION_AUTHORIZE, error.getError());
+                Response response = makeErrorResponse(ACTION_AUTHORIZE, error.getError(),
+                        MSG_AUTHORIZE_FAILED, state);
                 request.getCallback().callback(response);
             }
         });
@@ -301,7 +337,8 @@
         OpenAccountManager.getInstance().makeAuthCodeGrant(activity, redirectUri, scope, packageName, new CodeCallback() {
             @Override
             public void onError(OAuthError error) {
-                Response response = makeAuthorizeErrorResponse(ACTION_AUTHORIZE, error.getError());
+                Response response = makeErrorResponse(ACTION_AUTHORIZE, error.getError(),
+                        MSG_AUTHORIZE_FAILED, state);
                 request.getCallback().callback(response);
             }
 
